When a reader page is shown again while the activity is in its cancel state, its earlier ad view is put back with whatever size, top offset and side margins it had before. If the page's layout has changed since then, the ad sits in the wrong place. A restored ad view should follow the page's current layout, as a newly shown one does. First-time display must stay as it is.

showAdContract has two ways of putting an ad view into mReadController. The normal path calls showAD, builds RelativeLayout.LayoutParams from img.width, img.height and img.loader.top, and adds side margins for inline ads. The restore path runs when activity.mCancel is set and img.viewRef still holds a view. It only detaches that view and adds it again. Android's addView reuses the layout params already stored on a view, so the restored view keeps the geometry computed when it was first shown.

This matters when the page's values have moved in between, which can probably happen when the reader lays its text out again. Take an inline page first shown with a top of 300 and a marginWidth of 40, which is later restored with a top of 900 and a marginWidth of 60. Under the present lines the view comes back with a topMargin of 300 and side margins of 40. With the new lines it gets a topMargin of 900 and side margins of 60. If nothing has changed, the computed values equal the old ones and the ad appears where it did before.

I want one place that turns a page into a layout, so I move the existing calculation into a private placeAdView and call it from both paths. Copying the margin rules into the restore branch would be shorter, but the tag check for FULL, END_FULL and UNLOCK would then exist twice and could drift apart. Dropping the restore branch and always calling showAD would also give a correct position, but it would discard the view that this branch exists to preserve.

In the restore branch I read img.viewRef once into a local. The reference is weak, and a strong local guarantees that the view I check is the same one I detach, place and add. I place it before addView, so the parent receives the right params from the start. On the normal path placeAdView still receives adContract.view, and a null view is still skipped. An UNLOCK page with a top of 0 and a marginWidth of 40 therefore still gets no side margins and a topMargin of 0. The check for a finishing or destroyed activity stays after the placement, exactly where it is now.

The view in img.viewRef is the one showAD returned, while the first placement works on adContract.view. The two are probably the same object, and that is worth confirming for each contract, because a wrapper would now get page params of its own on restore. A test should show an inline page, change its top and the marginWidth, set mCancel, show the page again, and check that the same view instance carries the new margins and size. A second case with a FULL page should check that its side margins remain 0 after a restore.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Gives an ad view the page's current size, top offset and, for inline ads, side margins.
+     */
+    private fun placeAdView(view: View, img: BitmapPage, readFactory: ReadFactory) {
+        val params = RelativeLayout.LayoutParams(img.width, img.height)
+
+        //设置 对应的 离顶部的距离
+        params.topMargin = img.loader.top.toInt()
+        // Inline ads get side margins; for example, marginWidth 40 gives 40 on the left and
+        // right, while FULL, END_FULL and UNLOCK span the full width.
+        if (img.tag != ViewTag.FULL && img.tag != ViewTag.END_FULL && img.tag != ViewTag.UNLOCK) {
+            //设置 对应的 离两边的距离
+            params.leftMargin = readFactory.readProperty.marginWidth
+            params.rightMargin = readFactory.readProperty.marginWidth
+            view.left = readFactory.readProperty.marginWidth
+        }
+        view.layoutParams = params
+
+        // The top is set directly as well as through topMargin.
+        view.top = img.loader.top.toInt()
+    }
+
+    /**
      * 展示广告控件，并保持和lockView的链接
      */
     fun showAdContract(activity: BaseADReaderActivity, img: BitmapPage) {
@@ -110,11 +132,14 @@
         // the lockView assignment below.
         run {
             //恢复状态
-            if (activity.mCancel && img.viewRef != null && img.viewRef!!.get() != null) {
+            val shownView = img.viewRef?.get()
+            if (activity.mCancel && shownView != null) {
                 // When the activity is in its cancel state and the page's earlier view is still
-                // alive, that view is reattached instead of calling showAD again.
-                ReaderADHelper.removeParent(img.viewRef!!.get())
-                mReadController.addView(img.viewRef!!.get())
+                // alive, that view is reattached instead of calling showAD again. It is placed
+                // anew, since the page's layout may have changed since it was first shown.
+                ReaderADHelper.removeParent(shownView)
+                placeAdView(shownView, img, mReadFactory)
+                mReadController.addView(shownView)
 
                 return@run
             }
@@ -154,24 +179,7 @@
 
                 }
             })
-            var params = RelativeLayout.LayoutParams(
-                img.width, img.height
-            )
-
-            //设置 对应的 离顶部的距离
-            params.topMargin = img.loader.top.toInt()
-            // Inline ads get side margins; for example, marginWidth 40 gives 40 on the left and
-            // right, while FULL, END_FULL and UNLOCK span the full width.
-            if (img.tag != ViewTag.FULL && img.tag != ViewTag.END_FULL && img.tag != ViewTag.UNLOCK) {
-                //设置 对应的 离两边的距离
-                params.leftMargin = mReadFactory.readProperty.marginWidth
-                params.rightMargin = mReadFactory.readProperty.marginWidth
-                adContract.view?.left = mReadFactory.readProperty.marginWidth
-            }
-            adContract.view?.layoutParams = params
-
-            // The top is set directly as well as through topMargin.
-            adContract.view?.top = img.loader.top.toInt()
+            adContract.view?.let { placeAdView(it, img, mReadFactory) }
             if (adContract.view != null) {
                 // This is a non-local return out of showAdContract, so viewRef, fetchAD and
                 // lockView are all skipped.
